The offline test for venue messages fetches one fixed list, stops the server and checks that the same ids come back. The list never changes, so a cache that kept its first answer forever would pass, and so would a provider that went on using the cache after an outage. Guests would then see withdrawn messages and miss new ones. Please cover a list that changes on the server: the new list must be returned while the server runs, returned again once it has stopped, and picked up when the server returns after an outage. The existing checks must stay as they are.

The offline test calls getMessages once while the server runs, stops the server, and expects the ids a and b from a second getMessages call. That proves something is kept from the first call and can be returned without a server. It says nothing about which answer is kept when there has been more than one, because messages.json is written once in setUp and never changes afterwards.

Two faulty behaviours fit through that gap. A provider whose cache is filled on the first success and never overwritten gives a and b in the offline test, exactly as a correct one does. So does a provider that falls back to the cache after a failed request and then never asks the server again. For a message feed both faults matter: a withdrawn coupon would stay on the screen, and a newly published message would not appear.

The obstacle in the present file is that the JSON for all three messages sits in one raw string inside setUp. A test that wants a different list would have to repeat the path and most of that text. I therefore keep each message as its own property, welcome, lunch and unknownKind, and add a small helper, writeMessages, that joins the messages it is given into an array and writes them to messages.json. setUp calls it with the same three messages in the same order. The fields and values are unchanged, and so is the whitespace between JSON tokens, so the existing checks still run against the same data.

I considered having the tests write a second complete JSON literal instead. That would be a slightly smaller change to setUp, but message a would then exist twice, and a later correction to one copy could miss the other. Building the JSON from parameters such as type and links is the other option. It hides the exact shape of the payload, though, and that shape is worth reading in a test of how the payload is interpreted. Raw strings per message keep it visible.

The changed list needs to differ in both directions. If I only added a message, a cache that merged answers by id would pass, because the union of old and new would equal the new list. If I only removed one, I would not see whether new content arrives. So the second list drops b and adds a new message d, held in parade. It has type 1, which the comment beside the messages already expects to become POI, and it has the same timestamps as a, so that a possible sort by publication time gives no reason to move it in front of a.

With concrete values, the first case goes like this. The first getMessages answer is based on a, b and c, and c is expected to be dropped for its type 7, which leaves a and b. Then messages.json holds a and d. The next call, with the server still running, must give a and d, and after server.stop() another call must give a and d again. A cache that is never overwritten would give a and b at that last step, and a merging cache would give a, b and d. Both fail the new check, whereas the present test never creates the situation.

The second case covers the outage. The provider fetches a and b, the server stops, and the next call must still give a and b. I assert that step rather than just making the call, because it shows that the provider really has fallen back before the server returns. Then the list becomes a and d, startStubServer is called on the same data directory, and the following call must give a and d. A provider stuck on its cache gives a and b there and fails.

Restarting has one consequence for cleanup. The new server has to be assigned to the server property, because tearDown calls server.stop() on whatever that property holds. With a local variable, the restarted server would outlive the test. In the first new case tearDown stops a server that the test has already stopped, but the present offline test does the same, so that is nothing new.

Two assumptions still have to be checked by running the tests. The first case relies on the server stand-in reading messages.json for each request rather than once at startup, which is probably so, since it is given a directory. Both cases rely on the provider asking the server before it turns to the cache, which is probably the intent of keeping the last messages for offline use. If a call never completes, awaitOnMain gives up after 10 seconds and the test fails rather than hangs.

I leave out an empty list and a change to the offer behind a coupon. Either might be worth its own test, but the present checks do not settle what the provider should do with an empty answer, and an offer raises a separate question about how barcodes are refreshed. The comment at the top of the file lists what the checks cover, so it has to mention the changed list as well.

@@ -3,8 +3,9 @@
  * three messages and one coupon offer into a temporary directory, starts the server and sets the
  * provider's current venue. Each test blocks on the provider's Tasks with awaitOnMain, which idles
  * the main looper until the Task completes or 10 seconds pass. The checks cover how type ids
- * become kinds, how an offer's barcode reaches its coupon, and how the cache answers once the
- * server has stopped.
+ * become kinds, how an offer's barcode reaches its coupon, how the cache answers once the
+ * server has stopped, and how a list that changes on the server replaces the cached one, both
+ * while the server runs and after an outage.
  */
 package com.renvodex.android.te2.messages
 
@@ -40,6 +41,22 @@
     private lateinit var data: File
     private lateinit var provider: MessagesDataProvider
 
+    // Type 1 is expected to become POI and type 4 COUPON, while c's type 7 is expected to drop
+    // c from the result; b's offer link targets "lunch".
+    private val welcome = """
+          {"id":"a","subject":"Welcome","type":1,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
+           "expireTimestamp":"2030-12-31T23:00:00.000-0500","links":[{"label":"Map","type":"poiDetail","target":"poi-1"}]}"""
+    private val lunch = """
+          {"id":"b","venueId":"TE2_PARK","subject":"Lunch","type":4,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
+           "expireTimestamp":"2030-12-31T23:00:00.000-0500","links":[{"label":"Redeem","type":"offer","target":"lunch"}]}"""
+    private val unknownKind = """
+          {"id":"c","subject":"Unknown kind","type":7,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
+           "expireTimestamp":"2030-12-31T23:00:00.000-0500"}"""
+    // Not in the list that setUp writes; tests publish it later.
+    private val parade = """
+          {"id":"d","subject":"Parade","type":1,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
+           "expireTimestamp":"2030-12-31T23:00:00.000-0500","links":[{"label":"Map","type":"poiDetail","target":"poi-1"}]}"""
+
     private val interactor = object : MessagesModuleInteractor {
         override fun fetchPushToken(callback: DataCallback<String>?) {}
         override fun log(priority: Int, tag: String, message: String) {}
@@ -50,15 +67,7 @@
         data = Files.createTempDirectory("messages").toFile()
         // The offers directory must exist before lunch.json is written into it.
         File(data, "app/venues/TE2_PARK/offers").mkdirs()
-        // Type 1 is expected to become POI and type 4 COUPON, while c's type 7 is expected to drop
-        // c from the result; b's offer link targets "lunch".
-        File(data, "app/venues/TE2_PARK/messages.json").writeText("""[
-          {"id":"a","subject":"Welcome","type":1,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
-           "expireTimestamp":"2030-12-31T23:00:00.000-0500","links":[{"label":"Map","type":"poiDetail","target":"poi-1"}]},
-          {"id":"b","venueId":"TE2_PARK","subject":"Lunch","type":4,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
-           "expireTimestamp":"2030-12-31T23:00:00.000-0500","links":[{"label":"Redeem","type":"offer","target":"lunch"}]},
-          {"id":"c","subject":"Unknown kind","type":7,"publishTimestamp":"2030-01-01T08:00:00.000-0500",
-           "expireTimestamp":"2030-12-31T23:00:00.000-0500"}]""")
+        writeMessages(welcome, lunch, unknownKind)
         // Named after b's offer target; its barcode and fine print are expected on message b.
         File(data, "app/venues/TE2_PARK/offers/lunch.json").writeText(
                 """{"id":"lunch","finePrint":"One per guest","barcode":{"data":"LUNCH10","format":"qr_code","label":"L10"}}""")
@@ -74,6 +83,11 @@
     fun tearDown() {
         server.stop()
         data.deleteRecursively()
+    }
+
+    /** Replaces the venue's whole list on the server with the given messages, in this order. */
+    private fun writeMessages(vararg messages: String) {
+        File(data, "app/venues/TE2_PARK/messages.json").writeText(messages.joinToString(",", "[", "]"))
     }
 
     /**
@@ -110,4 +124,31 @@
 
         assertEquals(listOf("a", "b"), provider.getMessages().awaitOnMain().map { it.id })
     }
+
+    @Test
+    fun aChangedListReplacesTheOneInTheCache() {
+        provider.getMessages().awaitOnMain()
+
+        // b is withdrawn and d published while the server keeps running.
+        writeMessages(welcome, parade)
+        assertEquals(listOf("a", "d"), provider.getMessages().awaitOnMain().map { it.id })
+        server.stop()
+
+        // The cache must hold the second answer, with b gone.
+        assertEquals(listOf("a", "d"), provider.getMessages().awaitOnMain().map { it.id })
+    }
+
+    @Test
+    fun afterAnOutageTheServerIsAskedAgain() {
+        provider.getMessages().awaitOnMain()
+        server.stop()
+        // The provider has to fall back to the cache once before the server returns.
+        assertEquals(listOf("a", "b"), provider.getMessages().awaitOnMain().map { it.id })
+
+        writeMessages(welcome, parade)
+        // Kept in the property so that tearDown stops the restarted server.
+        server = startStubServer(data)
+
+        assertEquals(listOf("a", "d"), provider.getMessages().awaitOnMain().map { it.id })
+    }
 }
